An advert section always shows every item it is given, so a long list pushes the rest of the screen down. The more label can be made visible, but it does nothing for the list. Let a screen opt in to showing only the first few items, with a tap on the label revealing the rest and, if the screen supplies wording for it, a second tap folding them away. While this is on, the section owns the label and its taps, and hides it when nothing is held back. Each new list starts folded. Item click positions must stay correct, and screens that do not opt in must behave as today.

Today `setAdvertData` is a single call: whatever list arrives goes straight to `mAdvertAdapter.setDataList(select)`. Nothing in the section remembers the list or has any notion of showing part of it. If a screen passes seven adverts, the adapter gets seven, and the only way to show fewer is for the screen to cut the list itself and later pass the full one again.

The header already has a natural control for this. The `acIsShowMore` branch makes `mTvMore` visible, and that is all it does with the label. A label that reads as an invitation to see more, beside a list that is already complete, is the awkward part. The section owns both the label and the adapter, so it is the right place to join them, rather than having every screen look up the label and juggle two lists.

I want this to be opt in. Changing what `acIsShowMore` means would be tempting, but existing layouts may set it for a label that a screen handles in its own way, and those would suddenly hide items. A new XML attribute would be pleasant, but it has to be declared in the resources, outside this class. A public setter, `setFoldedSize`, covers the need here, and an attribute can call it later if layouts want one.

The limit counts items, not rows. Rows would look tidier, but they need a dependable column count, and a `GridView` only knows its real number of columns after layout when it is set to fit automatically. An item count has no such trap. A screen that knows it has three columns can ask for six and get two full rows.

The second argument is the wording for the label once the section is open. I do not want to hard code a phrase in the class, because the screen knows its language and tone. If the wording is empty or null, there is nothing sensible to put on the label after unfolding, so it disappears and the reveal is one way. If wording is given, the label stays and folds the list back.

The section now keeps the full list in `mAdvertList`, and a small method decides what the adapter sees. When folded and longer than the limit, the adapter receives a fresh `ArrayList` copied from the leading part. A bare `subList` would be a view on the caller's list and would throw if that list were changed in size later. In every other case the adapter gets the very object the caller passed, which is what happens today, including null.

Item clicks matter most for compatibility. `AdvertManager` calls `setAdvertData` and then registers an item click listener, and it probably uses the position to pick an entry from the list it passed. Because the folded section always shows the beginning of the list, position 2 means the third entry whether the section is folded or open. That is why I take a prefix and never a selection or reordering, and I say so in the comment on the listener setter.

Take a list of seven with `setFoldedSize(4, "Less")`. Under the present lines the adapter gets seven entries whatever the screen would like. Under the new ones, `canFold` compares 7 > 4, so the adapter gets the first four and the label is visible with its usual text. One tap flips `mIsUnfolded`, the adapter gets all seven, and the label reads "Less". Another tap returns to four and the usual text. With null in place of "Less", the first tap shows seven and the label becomes `GONE`.

Take a list of exactly four with the same limit. The comparison is strict, so 4 > 4 is false, nothing is held back, the caller's own list goes to the adapter and the label is hidden. An empty list ends the same way. That means a layout with `acIsShowMore` set loses its label for short lists once the screen opts in, which I think is right, since a label offering more would be false there.

Taking over the label needs some care about giving it back. Its text and visibility are captured at the moment folding is switched on, not when the view is built, so a change a screen made in between is kept. Calling the setter again with another positive limit must not capture again, because the label may by then be hidden or show the folding wording; the `wasFolding` check prevents that. A limit of zero or less restores both values. The click listener cannot be read back from a view, so any listener a screen had set is replaced for good, and the doc comment says the section takes the label's taps.

The order of calls should not matter. A screen may set the limit before its data arrives, in which case `mAdvertList` is still null; I do not want to push null into the adapter merely because a limit was set, so only the label is updated. If data is already showing, the setter presents it again with the new limit. When the data comes later, `setAdvertData` applies the limit that is already stored.

Each call to `setAdvertData` resets to folded. Keeping a section open across lists would be defensible for a refresh of the same content, but the class cannot tell a refresh from entirely different adverts, and a predictable starting state is easier to rely on. The commodity and merchant paths wrap their lists and then go through `setAdvertData`, so they fold too. A null list in `setAdvertEntity` still changes nothing, and that now includes whether the section is open, so its comment should mention it.

Folding relies on `setDataList` refreshing an attached grid when it is called more than once. That is probably already so, since adverts tend to arrive after the screen is up, but it is worth checking in `CommonAdapter`. I prefer this to overriding the adapter's count, because handing over a shorter list uses only the call this class makes already and does not depend on how the base adapter counts or stores its items.

A test should pin down the adapter's count and the label for seven and four items with a limit of four, both with and without folding wording, and across two taps. It should also check that a new list after unfolding starts at four again, that a limit set before any data works, that switching the limit off restores the label's earlier text and visibility along with the full list, and that a section which never calls the setter passes on the same list object and leaves the label alone.

@@ -2,7 +2,8 @@
  * Builds a titled advert section whose header is styled from XML attributes and whose grid lists
  * items. Commodity or merchant lists are each wrapped into MediaRef records tagged with their kind
  * and handed to the inner adapter. The adapter then uses that tag to choose which
- * AdvertContainerItem setter binds each cell.
+ * AdvertContainerItem setter binds each cell. A section can also be folded to its first few items,
+ * in which case the more label in the header unfolds it.
  */
 package com.telvonix.app.libbusiness.common.widget.advert;
 
@@ -41,6 +42,17 @@
     private TextView mTvMore;
     private AdvertGridView mAdvertGridView;
     private AdvertAdapter mAdvertAdapter;
+
+    // The list last passed in, always complete; the adapter may hold only its first items.
+    private List<MediaRef> mAdvertList;
+    // Number of items shown while folded; 0 means that the section never folds.
+    private int mFoldedSize = 0;
+    private boolean mIsUnfolded = false;
+    // Label wording while unfolded; when empty, the label disappears instead.
+    private CharSequence mFoldText;
+    // State of the more label before folding took it over, put back when folding is switched off.
+    private CharSequence mMoreText;
+    private int mMoreVisibility;
 
     public AdvertContainerLayout(Context context) {
         this(context, null);
@@ -106,7 +118,7 @@
             } else if (attr == R.styleable.AdvertContainerLayout_acIsShowMore) {
                 boolean isShowMore = a.getBoolean(attr, false);
                 // The more label is only ever shown here, never hidden, so a false value keeps
-                // whatever visibility the layout gives it.
+                // whatever visibility the layout gives it. setFoldedSize may take it over later.
                 if (isShowMore) {
                     mTvMore.setVisibility(View.VISIBLE);
                 }
@@ -121,8 +133,9 @@
     }
 
     /**
-     * A null list is ignored and leaves the previous data showing, while an empty list replaces it
-     * with an empty one. Each element is wrapped in its own MediaRef with the same kind, so a list
+     * A null list is ignored and leaves the previous data showing, folded or unfolded as it was,
+     * while an empty list replaces it with an empty one.
+     * Each element is wrapped in its own MediaRef with the same kind, so a list
      * of three merchants becomes three merchant-tagged records in the same order.
      */
     private void setAdvertEntity(List<? extends BaseRecord> list, ContentKind adType) {
@@ -147,9 +160,78 @@
 
     /**
      * 填充广告数据
+     * If a folded size is set, every new list starts folded.
      */
     public void setAdvertData(List<MediaRef> select) {
-        mAdvertAdapter.setDataList(select);
+        mAdvertList = select;
+        mIsUnfolded = false;
+        showAdvertList();
+    }
+
+    /**
+     * Shows only the first maxItems items until the more label is tapped. With a foldText the label
+     * then carries that text and folds the section again; without one it disappears. While folding
+     * is on, the section owns the label: it replaces any click listener set on it and hides it when
+     * the whole list fits. A maxItems of 0 or less switches folding off and restores the label's
+     * text and visibility.
+     */
+    public void setFoldedSize(int maxItems, CharSequence foldText) {
+        boolean wasFolding = mFoldedSize > 0;
+        mFoldedSize = Math.max(maxItems, 0);
+        mFoldText = foldText;
+        mIsUnfolded = false;
+        if (mFoldedSize > 0 && !wasFolding) {
+            mMoreText = mTvMore.getText();
+            mMoreVisibility = mTvMore.getVisibility();
+            mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsUnfolded = !mIsUnfolded;
+                    showAdvertList();
+                }
+            });
+        } else if (mFoldedSize == 0 && wasFolding) {
+            mTvMore.setOnClickListener(null);
+            mTvMore.setClickable(false);
+            mTvMore.setText(mMoreText);
+            mTvMore.setVisibility(mMoreVisibility);
+        }
+        // Before any data arrives there is nothing to hand to the adapter, only the label changes.
+        if (mAdvertList != null) {
+            showAdvertList();
+        } else {
+            updateMoreLabel();
+        }
+    }
+
+    private boolean canFold() {
+        return mFoldedSize > 0 && mAdvertList != null && mAdvertList.size() > mFoldedSize;
+    }
+
+    /**
+     * Hands the adapter the first items while folded, and otherwise the caller's own list.
+     */
+    private void showAdvertList() {
+        if (canFold() && !mIsUnfolded) {
+            List<MediaRef> firstItems = new ArrayList<>(mAdvertList.subList(0, mFoldedSize));
+            mAdvertAdapter.setDataList(firstItems);
+        } else {
+            mAdvertAdapter.setDataList(mAdvertList);
+        }
+        updateMoreLabel();
+    }
+
+    private void updateMoreLabel() {
+        // Without folding the label belongs to the layout and its attributes.
+        if (mFoldedSize == 0) {
+            return;
+        }
+        if (!canFold() || (mIsUnfolded && TextUtils.isEmpty(mFoldText))) {
+            mTvMore.setVisibility(View.GONE);
+        } else {
+            mTvMore.setText(mIsUnfolded ? mFoldText : mMoreText);
+            mTvMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -161,6 +243,7 @@
 
     /**
      * The listener goes on the grid, so clicks report the position in the list last passed in.
+     * A folded section shows the start of that list, so positions mean the same there.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (mAdvertGridView != null) {
